The coupon packet fragment lets its host decide whether the subsidy label may be shown, but that choice only takes effect when the next result arrives. A host that allows the label after the packets have loaded sees nothing, and one that withdraws permission leaves the label on screen. Changing the permission should show or hide the label for the current result straight away, at the correct position and without a new request. A result with no subsidy text must never reveal an old label, and setting the permission before anything has loaded must stay safe.

The permission is a plain public variable, isCanShowSubsidy, which starts as false. Nothing happens when it is assigned. It is only read while a result is being handled: once in the path that reuses a cached margin, and once at the end of the path that measures the margin. The label on screen therefore reflects the value the flag had when the last result was handled, not the value it has now.

That is awkward for whoever holds the fragment, because the flag looks like a live switch. The only way to make a change visible is to cause another result. The order activity does have onRefresh for that, but a network request is a heavy way to flip one view's visibility, and it also rebuilds every packet row because menuContainer is emptied on each result.

The obvious fix is a setter that assigns tvSubsidy.visibility, but on its own that is not enough. The label may be invisible for two different reasons: the host has not allowed it, or the current result has not given it a position yet, possibly because it carries no subsidy text at all. A naive setter would treat both alike and could reveal a label at a leftover margin, or one belonging to an earlier result. So I need to remember whether the label has been placed for the result now on display.

I add a private boolean, isSubsidyLabelPlaced, for exactly that. It goes back to false at the point where each non-null response already makes the label invisible, and it becomes true only once a margin has been applied for a response whose includeSubsidyAmountStr is present. The setter stores the value and asks a small function to bring the label in line. If nothing is placed, that function returns at once, and the stored flag is picked up when placing happens.

The cached-margin path needs a slight reordering. Today the permission check wraps everything, so with the flag false neither the margin nor any record of a usable label is left behind. I take the permission check out of that spot and let the path place the label whenever the response has subsidy text. Visibility is then decided in one function shared by both paths and the setter. Moving the margin of a label that stays invisible is not new, since the measuring path already assigns its layout params before looking at the flag.

I considered having the setter run the measurement again instead. That would mean pulling the whole calculation out of the result handler and keeping the response around, only to recompute a margin that tvSubsidy's layout params already hold. Reading the margin back from those params is enough, and the calculation itself, including the English case based on linTag's width plus 8dp, stays where it is.

Take a result with subsidy text that arrives while the flag is false and lastLeftMargin is 0, and suppose measuring yields 272. At present the params get 272, the label stays INVISIBLE and lastLeftMargin stays 0. When the host then sets the flag to true, nothing changes until another result comes in. With the new lines the first part ends the same way, except that the label is recorded as placed. Setting the flag to true then makes it VISIBLE and sets lastLeftMargin to 272.

Now the reverse: the label is visible and lastLeftMargin is 272. Setting the flag to false currently leaves the label VISIBLE. With the change it becomes INVISIBLE immediately, while lastLeftMargin keeps its 272. If a further result with subsidy text arrives during that time, the cached path places the label at 272 and leaves it hidden, and setting the flag to true again shows it with no request in between.

Timing around the first result also matters. The measurement is posted, so a host may flip the flag after the response has been handled but before the posted block runs. In that window isSubsidyLabelPlaced is false, the setter only stores the value, and the posted block reads the latest flag when it places the label. The rule about caching survives as well: a hidden label still does not fill lastLeftMargin, so later results keep measuring until the label is actually shown.

A host may set the flag right after creating the fragment, before binding exists. Because the placed marker starts as false, the setter returns before touching the late-initialised binding. The other lifecycle case is a recreated view: the fragment object can outlive its first view, and the marker would then still say true while the fresh tvSubsidy has no margin from us. I reset it in onCreateView, right after the new binding is inflated, to prevent that.

For callers, the name, type and default of isCanShowSubsidy do not change, and lastLeftMargin remains a public variable. Hosts that already assign the flag and then refresh end up in the same state, with the label possibly appearing a little earlier. It probably makes sense to look over the places that assign the flag, in case one sets it well ahead of the moment it wants the label on screen, because that assignment now has a visible effect.

A test should pin down five things: assigning the flag before a view exists does not throw; allowing the label after a placed result makes it visible and fills lastLeftMargin; withdrawing permission hides it but keeps the cached margin; a following response without subsidy text stays label-free even when the flag is turned on; and a flag set between the response and the posted measurement is honoured once that block runs. The fourth is the one a simpler setter gets wrong, so I would write it first.

@@ -102,6 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateOrderHotMemberCouponBinding.inflate(
             layoutInflater, container, false)
+        // The fresh label has no margin yet, even if an earlier view's label had one.
+        isSubsidyLabelPlaced = false
         // Stays hidden until a result arrives with at least one packet.
         binding.root.setVisible(false)
         return binding.root
@@ -204,9 +206,21 @@
      */
     var lastLeftMargin = 0
     /**
-     * Gates showing the subsidy label and caching its margin; this class only reads it.
+     * Gates showing the subsidy label and caching its margin; this class only reads it. Assigning
+     * it shows or hides the label of the current result at once, without a new request. While no
+     * label is placed the value is only stored, and it is applied as soon as one is.
      */
     var isCanShowSubsidy = false
+        set(value) {
+            field = value
+            updateSubsidyVisibility()
+        }
+    /**
+     * True once the subsidy label has its text and margin for the result on display. It keeps the
+     * setter above from revealing a label that is not positioned yet or belongs to an older
+     * result, and from touching binding before the view exists.
+     */
+    private var isSubsidyLabelPlaced = false
     /**
      * Screen Y of linTag from getLocationOnScreen (index 1 of the pair); meaningful only after
      * layout.
@@ -249,7 +263,10 @@
                 if (requestResult != null && requestResult.first != null) {
                     list = requestResult.first!!.packetList
                     binding.root.setVisible(list.size > 0)
+                    // The label starts hidden for every result and counts as placed only after
+                    // this result has positioned it.
                     binding.tvSubsidy.visibility = View.INVISIBLE
+                    isSubsidyLabelPlaced = false
                     // Views are rebuilt from scratch on every result.
                     binding.menuContainer.removeAllViews()
                     // Only the first packet whose id matches is taken; its index, selected flag
@@ -269,14 +286,11 @@
                     // A cached margin skips measuring; otherwise the margin is computed once
                     // tvTitle has been laid out.
                     if (lastLeftMargin > 0) {
-                        if (isCanShowSubsidy) {
-                            if (requestResult.first!!.packetWithMaxCutAmount != null) {
-                                if (requestResult.first!!.packetWithMaxCutAmount.includeSubsidyAmountStr != null) {
-                                    binding.tvSubsidy.visibility = View.VISIBLE
-                                    val params = binding.tvSubsidy.layoutParams as FrameLayout.LayoutParams
-                                    params.leftMargin = lastLeftMargin
-                                    binding.tvSubsidy.layoutParams = params
-                                }
+                        // Placed even while the host forbids the label, so that allowing it later
+                        // can show it right away.
+                        if (requestResult.first!!.packetWithMaxCutAmount != null) {
+                            if (requestResult.first!!.packetWithMaxCutAmount.includeSubsidyAmountStr != null) {
+                                placeSubsidyLabel(lastLeftMargin)
                             }
                         }
                     }else{
@@ -307,13 +321,7 @@
                                         if (AppUtil.isEn()) {
                                             params.leftMargin = binding.linTag.width + AppUtil.dip2px(8f)
                                         }
-                                        binding.tvSubsidy.layoutParams = params
-                                        // The margin is cached only when the label is actually
-                                        // shown, so hidden results keep measuring.
-                                        if (isCanShowSubsidy) {
-                                            binding.tvSubsidy.visibility = View.VISIBLE
-                                            lastLeftMargin = params.leftMargin
-                                        }
+                                        placeSubsidyLabel(params.leftMargin)
 
                                     }
                                 }
@@ -375,6 +383,36 @@
         }, 1000)
         // First request; later ones come through onRefresh.
         swellCouponViewModel.buyHotCouponToOpen(mShoppingCart)
+    }
+
+    /**
+     * Positions the subsidy label for the current result, then shows it if the host allows it.
+     * Call only when the response provides a subsidy text.
+     */
+    private fun placeSubsidyLabel(leftMargin: Int) {
+        val params = binding.tvSubsidy.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = leftMargin
+        binding.tvSubsidy.layoutParams = params
+        isSubsidyLabelPlaced = true
+        updateSubsidyVisibility()
+    }
+
+    /**
+     * Brings a placed label in line with isCanShowSubsidy; does nothing while no label is placed.
+     */
+    private fun updateSubsidyVisibility() {
+        if (!isSubsidyLabelPlaced) {
+            return
+        }
+        if (isCanShowSubsidy) {
+            binding.tvSubsidy.visibility = View.VISIBLE
+            // The margin is cached only when the label is actually shown, so hidden results keep
+            // measuring.
+            val params = binding.tvSubsidy.layoutParams as FrameLayout.LayoutParams
+            lastLeftMargin = params.leftMargin
+        } else {
+            binding.tvSubsidy.visibility = View.INVISIBLE
+        }
     }
 
     /**
